The countdown tab tests check events only in fragments. After an edit they look at ids, titles and one row's title, so a lost date or incident, or a stale neighbouring row, would still pass; pinning and deleting are checked just as thinly. After each of these actions we want every stored event's id, title and incident, every row's title, day count and date, and the header compared as a whole. Please also cover changing an event's date, leaving the edit screen without saving, a blank title while editing, deleting the nearest event, and the pinned order on the next launch.

The weakness shows best in the edit test. It changes 甲 to 丙, saves, and then checks three things: the stored ids are 2 and 1, the stored titles are 乙 and 丙, and row 1 reads "距离 丙 还有". Nothing looks at the date, the day count or the incident of the saved event, and nothing looks at row 0 at all.

Take a concrete failure. Suppose saving an edit wrote today's date plus five days instead of keeping the three-day offset. Under the present lines the ids are still 2 and 1, the titles still match, and the row title still says 还有 because the date is still in the future, so the test passes. Comparing the whole row expects "距离 丙 还有", "3天" and date(3), while the screen gives "5天" and another date, so the test fails where it should. A dropped incident gives "1丙" where the stored text should be "1丙事件", and that fails too.

The pin and delete test has the same gap. After pinning it checks the stored titles and the title of row 0; after deleting it checks the stored titles and an item count of 1. A list with the right count but the wrong row left on screen would satisfy it. The cancel step reads only storage, so a row left showing the wrong text on cancel would go unnoticed.

The first test already does it properly: it joins id, title and incident for the stored list, and reads title, days and date for both rows. So I don't need a new idea, only to make that comparison available to every test. I turn the stored form into a small helper, and the row form into one that walks as many positions as the adapter reports. That covers the old count check as well, because an extra or missing row changes the list's length.

For the expected side I want one place that knows how a row reads. The first test's comment and literals give the rule: 已经 for the past, 还有 for the future, and a positive day count in both cases. For 旧 at -1 the helper yields "距离 旧 已经", "1天" and date(-1), the same three strings the test spells out today. For the long title at 10 days the caller passes the shortened text "生日聚会快..." itself, so the shortening rule stays a literal in the test rather than being recomputed.

An event dated today is the case I leave out of that helper on purpose. Nothing in these lines settles how such a row reads, and for 0 the helper would produce 还有 with "0天", which is a guess. I say so in its comment, and no new case compares a row for today.

The bean's date fields are the other limit. The tests build a bean from year, month and day but read back only id, title and mIncident. I don't want to lean on accessor names I haven't checked, so the date is verified through the row text, which is what a user sees anyway. After a save the main screen is resumed first and probably reads the list again, so the row reflects what was stored.

The header deserves the same treatment. The present checks are split: one test looks at the empty state and the hidden time, another at the date with its weekday. They are two sides of one rule, so a single check takes either a day offset or null. With an offset it expects the empty state hidden, the time shown, and the date followed by two spaces and the weekday; with null it expects the reverse. The header test gains the visibility of the time this way and loses nothing.

With that in place the header can be checked after actions too. Adding a future event beside a past one should bring up date(10). Pinning the past 乙 should leave the header on 甲, three days away. Deleting a nearest event at 3 days with another at 20 should move it to the latter, a case that probably runs different code from falling back to the empty state.

Editing a date isn't covered at all, because the edit test only retypes the title. I add a case with 甲 at 3 days and 乙 at 7 that moves 甲 to 10. The stored order becomes 乙 then 甲, the rows read "7天" and "10天", and the header should then name 乙's date. That one edit exercises storage, binding and the choice of nearest event together.

The date wheels need some care. Year, month and day are set in that order, and a day wheel still holding the old month's length could cut a high number down. Ten days ahead is safe whether the dialog opens on today or on the event's own date: either the target falls in the month already open, or its day number is small enough for any month. I move those steps into a helper shared by the add and edit cases and note the four-week limit there, so nobody reuses it for a distant date unawares.

Two refusals belong beside the successful edit. Spaces typed as the title of an existing event should give "请输入标题" and keep the screen open, as they do for a new one. Leaving the edit screen after changing both title and date, without saving, must leave storage, rows and header as they were. The second case catches the screen writing into a shared event before save. I finish the activity directly there, since I'd rather not depend on the id of a back button.

The pinned order is currently checked only within one run of the screen. I add a case that pins, tears the controller down through pause, stop and destroy, then launches again with nothing newly seeded. The header test already launches twice in one test, so this is an established way to do it here. Every list that gets read row by row has at most two events, because a row lookup throws when its position isn't laid out.

I considered adding separate assertions test by test, but that would repeat the same three view ids in half a dozen places and invite the same thinning later. Making the bean comparable as a whole would mean touching the application for the tests' sake. The clock-change test simply moves to the whole-row comparison, so it checks the title and date along with the day count, and its zone handling is left alone. None of this touches the application. If a new case fails, it points at a real question of behaviour, most likely in how the header refreshes or how the edit screen holds its event.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown tab of MainActivity and AddCountdownActivity. launch stores the given
  * CountdownBeans through CountdownUtils and starts the main screen on tab 4. Tests then click,
- * drag and pick dates on the real views. The stored list (CountdownUtils.getCountdownList) and the
- * bound rows are compared with the expected titles, day counts and dates. Dates are built relative
+ * drag and pick dates on the real views. The stored list (CountdownUtils.getCountdownList) is
+ * compared by id, title and incident, every bound row by title, day count and date, and the header
+ * by the date of the nearest future event or its empty state. Dates are built relative
  * to the current day, so the expectations hold on any run day. Where AddCountdownActivity is
  * opened, the tests pause and resume the main screen's controller around it so the list is read
  * again.
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import org.robolectric.shadows.ShadowLooper
@@ -48,6 +50,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Helpers build dates as offsets from today: day gives the Calendar, ymd gives a 1-based [year,
@@ -78,12 +81,60 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun dialogClick(id: Int) = getLatestDialog().findViewById<View>(id).performClick()
-    private fun titles() = CountdownUtils.getCountdownList().map { it.title }
+    /**
+     * The stored events in order, each as its id, title and incident run together.
+     */
+    private fun stored() = CountdownUtils.getCountdownList().map { "${it.id}${it.title}${it.mIncident}" }
     /**
      * Requires position i to be laid out and bound, or the !! throws.
      */
     private fun MainActivity.row(i: Int) =
         findViewById<RecyclerView>(R.id.countdown_rv_countdown).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun MainActivity.tap(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
+    /**
+     * Title, day count and date of every row the adapter reports, so a missing, extra or stale row
+     * shows up. All rows must fit on the screen, as row requires.
+     */
+    private fun MainActivity.rows() =
+        (0 until findViewById<RecyclerView>(R.id.countdown_rv_countdown).adapter!!.itemCount).map { i ->
+            listOf(R.id.countdown_tv_title, R.id.countdown_tv_days, R.id.countdown_tv_date).map { row(i).text(it) }
+        }
+    /**
+     * What rows gives for one event. Past events read "已经" and future ones "还有", both with a
+     * positive day count. The title is passed as shown, already shortened. Not meant for today.
+     */
+    private fun line(title: String, days: Int) =
+        listOf("距离 $title ${if (days < 0) "已经" else "还有"}", "${abs(days)}天", date(days))
+    /**
+     * With days, the header must count down to that date, written with two spaces and the full
+     * weekday name in Chinese. With null, it must show its empty state and no countdown.
+     */
+    private fun MainActivity.checkHeader(days: Int?) {
+        assertEquals(days == null, findViewById<View>(R.id.countdown_ll_countdown_empty).isShown)
+        assertEquals(days != null, findViewById<View>(R.id.countdown_tv_countdown_time).isShown)
+        if (days != null) {
+            val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(day(days).time)
+            assertEquals(date(days) + "  " + weekday, text(R.id.countdown_tv_countdown_date))
+        }
+    }
+    /**
+     * Opens row i for editing and leaves the main screen paused, so ctl.resume() reloads the list.
+     */
+    private fun openEdit(ctl: ActivityController<MainActivity>, i: Int) = ctl.get().let { main ->
+        main.tap(i, R.id.countdown_tv_edit)
+        ctl.pause()
+        startNext<AddCountdownActivity>(main)
+    }
+    /**
+     * Sets year, month and day on the date dialog and confirms. Keep the date within four weeks
+     * after the one the dialog opens on, so the day fits the wheel whichever month it is set for.
+     */
+    private fun pickDate(add: AddCountdownActivity, days: Int) {
+        add.click(R.id.countdown_tv_date)
+        listOf(R.id.countdown_set_year, R.id.countdown_set_month, R.id.countdown_set_day).zip(ymd(days))
+            .forEach { (id, v) -> getLatestDialog().findViewById<NumberPicker>(id).value = v }
+        dialogClick(R.id.countdown_tv_sure)
+    }
 
     // the countdown tab; its controller pauses and resumes the main screen around AddCountdownActivity
     private fun launch(vararg saved: CountdownBean) = run {
@@ -115,11 +166,7 @@
         add.findViewById<EditText>(R.id.countdown_edt_title).setText("生日聚会快乐啊")
         // Save stays disabled until a date is confirmed, even with a title entered.
         assertFalse(add.findViewById<View>(R.id.countdown_iv_save).isEnabled)
-        add.click(R.id.countdown_tv_date)
-        // Sets year, month and day on the date dialog to ten days from today.
-        listOf(R.id.countdown_set_year, R.id.countdown_set_month, R.id.countdown_set_day).zip(ymd(10))
-            .forEach { (id, v) -> getLatestDialog().findViewById<NumberPicker>(id).value = v }
-        dialogClick(R.id.countdown_tv_sure)
+        pickDate(add, 10)
         assertTrue(add.findViewById<View>(R.id.countdown_iv_save).isEnabled)
 
         add.click(R.id.countdown_tv_incident)
@@ -140,11 +187,10 @@
         ctl.resume()
         idle()
         // The new event is stored after the seeded one, with id 6 beside id 5.
-        assertEquals(listOf("5旧事件", "6生日聚会快乐啊生日"), CountdownUtils.getCountdownList().map { "${it.id}${it.title}${it.mIncident}" })
-        val rows = (0..1).map { i -> listOf(R.id.countdown_tv_title, R.id.countdown_tv_days, R.id.countdown_tv_date).map { main.row(i).text(it) } }
-        // Past events read "已经" and future ones "还有", both with a positive day count. The
-        // seven-character title shows its first five characters plus "...".
-        assertEquals(listOf(listOf("距离 旧 已经", "1天", date(-1)), listOf("距离 生日聚会快... 还有", "10天", date(10))), rows)
+        assertEquals(listOf("5旧事件", "6生日聚会快乐啊生日"), stored())
+        // The seven-character title shows its first five characters plus "...".
+        assertEquals(listOf(line("旧", -1), line("生日聚会快...", 10)), main.rows())
+        main.checkHeader(10)
     }
 
     @Test
@@ -161,7 +207,23 @@
         idle()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
-        assertTrue(titles().isEmpty())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun blankTitleOnEditKeepsTheEvent() {
+        val ctl = launch(bean(1, "甲", 3))
+        val add = openEdit(ctl, 0)
+        add.findViewById<EditText>(R.id.countdown_edt_title).setText("   ")
+        add.click(R.id.countdown_iv_save)
+        idle()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        add.finish()
+        ctl.resume()
+        idle()
+        assertEquals(listOf("1甲事件"), stored())
+        assertEquals(listOf(line("甲", 3)), ctl.get().rows())
     }
 
     @Test
@@ -169,18 +231,49 @@
         val ctl = launch(bean(1, "甲", 3), bean(2, "乙", 7))
         val main = ctl.get()
         // Row 0 is 甲, the first stored event.
-        main.row(0).findViewById<View>(R.id.countdown_tv_edit).performClick()
-        ctl.pause()
-        val add = startNext<AddCountdownActivity>(main)
+        val add = openEdit(ctl, 0)
         assertEquals(listOf("事件详情", "甲", date(3)), listOf(R.id.countdown_tv_title, R.id.countdown_edt_title, R.id.countdown_tv_date).map { add.text(it) })
         add.findViewById<EditText>(R.id.countdown_edt_title).setText("丙")
         add.click(R.id.countdown_iv_save)
         ctl.resume()
         idle()
         // The edited event keeps id 1 but moves to the end of the stored list, after 乙.
-        assertEquals(listOf(2, 1), CountdownUtils.getCountdownList().map { it.id })
-        assertEquals(listOf("乙", "丙"), titles())
-        assertEquals("距离 丙 还有", main.row(1).text(R.id.countdown_tv_title))
+        assertEquals(listOf("2乙事件", "1丙事件"), stored())
+        // Only the title was changed, so the date and day count stay those of 甲.
+        assertEquals(listOf(line("乙", 7), line("丙", 3)), main.rows())
+        main.checkHeader(3)
+    }
+
+    @Test
+    fun editedDateChangesTheRowAndTheHeader() {
+        val ctl = launch(bean(1, "甲", 3), bean(2, "乙", 7))
+        val main = ctl.get()
+        main.checkHeader(3)
+        val add = openEdit(ctl, 0)
+        pickDate(add, 10)
+        add.click(R.id.countdown_iv_save)
+        ctl.resume()
+        idle()
+        assertEquals(listOf("2乙事件", "1甲事件"), stored())
+        assertEquals(listOf(line("乙", 7), line("甲", 10)), main.rows())
+        // 甲 now lies behind 乙, which becomes the nearest future event.
+        main.checkHeader(7)
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheEvent() {
+        val ctl = launch(bean(1, "甲", 3), bean(2, "乙", -5))
+        val main = ctl.get()
+        val add = openEdit(ctl, 0)
+        add.findViewById<EditText>(R.id.countdown_edt_title).setText("丙")
+        pickDate(add, 10)
+        // Title and date are both changed on the screen, but save is never clicked.
+        add.finish()
+        ctl.resume()
+        idle()
+        assertEquals(listOf("1甲事件", "2乙事件"), stored())
+        assertEquals(listOf(line("甲", 3), line("乙", -5)), main.rows())
+        main.checkHeader(3)
     }
 
     @Test
@@ -193,21 +286,48 @@
         row.findViewById<View>(R.id.countdown_tv_top).performClick()
         idle()
         // Pinning moves 乙 from position 1 to the front, in storage and on screen.
-        assertEquals(listOf("乙", "甲"), titles())
-        assertEquals("距离 乙 已经", main.row(0).text(R.id.countdown_tv_title))
-
-        main.row(1).findViewById<View>(R.id.countdown_tv_delete).performClick()
+        val pinned = listOf("2乙事件", "1甲事件") to listOf(line("乙", -5), line("甲", 3))
+        assertEquals(pinned, stored() to main.rows())
+        // The pinned event is past, so the header stays with 甲.
+        main.checkHeader(3)
+
+        main.tap(1, R.id.countdown_tv_delete)
         // Cancel leaves the list untouched; only the confirm button deletes.
         dialogClick(R.id.countdown_tv_cancel)
-        assertEquals(listOf("乙", "甲"), titles())
-        main.row(1).findViewById<View>(R.id.countdown_tv_delete).performClick()
+        idle()
+        assertEquals(pinned, stored() to main.rows())
+        main.tap(1, R.id.countdown_tv_delete)
         dialogClick(R.id.countdown_tv_sure)
         idle()
-        assertEquals(listOf("乙"), titles())
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.countdown_rv_countdown).adapter!!.itemCount)
+        assertEquals(listOf("2乙事件"), stored())
+        assertEquals(listOf(line("乙", -5)), main.rows())
         // only a past event is left: the header shows its empty state and no countdown
-        assertTrue(main.findViewById<View>(R.id.countdown_ll_countdown_empty).isShown)
-        assertFalse(main.findViewById<View>(R.id.countdown_tv_countdown_time).isShown)
+        main.checkHeader(null)
+    }
+
+    @Test
+    fun deletingTheNearestEventMovesTheHeaderOn() {
+        val main = launch(bean(1, "甲", 3), bean(2, "乙", 20)).get()
+        main.checkHeader(3)
+        main.tap(0, R.id.countdown_tv_delete)
+        dialogClick(R.id.countdown_tv_sure)
+        idle()
+        assertEquals(listOf("2乙事件"), stored())
+        assertEquals(listOf(line("乙", 20)), main.rows())
+        main.checkHeader(20)
+    }
+
+    @Test
+    fun pinnedOrderIsShownOnTheNextLaunch() {
+        val first = launch(bean(1, "甲", 3), bean(2, "乙", -5))
+        first.get().tap(1, R.id.countdown_tv_top)
+        idle()
+        first.pause().stop().destroy()
+        // Nothing is seeded this time, so the rows come from what the first screen stored.
+        val main = launch().get()
+        assertEquals(listOf("2乙事件", "1甲事件"), stored())
+        assertEquals(listOf(line("乙", -5), line("甲", 3)), main.rows())
+        main.checkHeader(3)
     }
 
     @Test
@@ -219,10 +339,7 @@
         val main = ctl.get()
         // Less than three whole days remain until 丙's date, so the time text starts with "2天".
         assertTrue(main.text(R.id.countdown_tv_countdown_time).startsWith("2天"))
-        val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(day(3).time)
-        // The date is followed by two spaces and the full weekday name in Chinese.
-        assertEquals(date(3) + "  " + weekday, main.text(R.id.countdown_tv_countdown_date))
-        assertFalse(main.findViewById<View>(R.id.countdown_ll_countdown_empty).isShown)
+        main.checkHeader(3)
         // once the screen is gone its countdown stops ticking
         val time = main.findViewById<TextView>(R.id.countdown_tv_countdown_time)
         // After destroy, three seconds of looper time pass; unchanged text shows the ticking
@@ -243,7 +360,7 @@
             val days = 1 + (1..366).first { zone.getOffset(day(it).timeInMillis) > zone.getOffset(day(it - 1).timeInMillis) }
             val main = launch(bean(1, "春", days)).get()
             // The row must show a whole day count equal to the calendar-day offset.
-            assertEquals("${days}天", main.row(0).text(R.id.countdown_tv_days))
+            assertEquals(listOf(line("春", days)), main.rows())
         } finally {
             TimeZone.setDefault(saved)
         }
